When the VAT service answers with an error status, such as a rejected key or a refused request, the listener gets an empty rate list. That looks exactly like a country with no rates. Error statuses should reach onCallError, just as transport failures do.

In onResponse the code goes straight to response.body(). Retrofit returns null there for any status outside the 2xx range. The null check then hands the listener an empty ArrayList, and its comment even says it does this on purpose for unsuccessful responses. So a 401 from a bad key, a 429 from rate limiting, or a 5xx from the service all come out as onVatRatesReturned with zero entries. onCallError is reserved for onFailure, which only fires when no HTTP response arrives at all. A caller cannot tell "the call broke" from "there is nothing to show", so it probably shows an empty picker instead of an error.

The fix is to check response.isSuccessful() before parsing. On a non-2xx status I call the existing handleError(), which sends the same "Error!" text as a transport failure, and then return. I reuse handleError rather than building a new message from the status code, so the listener contract and its texts stay as they are. I keep the check inside the existing listener guard, so with no listener nothing happens, as today. The body-null branch stays for a successful reply with no content, such as a 204, which really does mean no rates. Its comment changes to say that. The file header claims that only a transport failure reaches onCallError, so I correct that sentence too. The onFailure comment stays true: error statuses still arrive in onResponse, they just go on to onCallError from there.

Examples: a 401 with an error body gives onVatRatesReturned with an empty list today. With the change it gives onCallError("Error!"). A 200 whose "data" holds a standard rate and two "other" entries still gives a list of three, with the standard rate at index 0. A 200 with malformed JSON or a missing key still gives an empty list through the JSONException catch. That behaviour is left alone.

A test should pin down three cases. A 4xx and a 5xx each call onCallError exactly once and never onVatRatesReturned. A 2xx with an empty body still returns an empty list. A valid 200 reply keeps its parsed order.

@@ -4,8 +4,8 @@
  * debug logging hides the Authorization header. getVatRates builds an HTTP Basic header from a
  * fixed user name and the key, and requests the raw body as a String. It then parses the JSON by
  * hand with org.json. The standard rate becomes the first list entry and each "other" rate follows
- * in reply order. A missing body or malformed JSON yields an empty list, while only a transport
- * failure reaches onCallError.
+ * in reply order. An HTTP error status or a transport failure reaches onCallError, while a missing
+ * body or malformed JSON in a successful reply yields an empty list.
  */
 package ch.abacus.android.abaclik3.libs.helpers.AbaLookups;
 
@@ -97,10 +97,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // With no listener set, the body is not parsed at all.
                 if (onAPICallListener != null) {
+                    if (!response.isSuccessful()) {
+                        // An error status (for example a rejected key or a refused request) is a
+                        // failed call, not a country without rates.
+                        handleError();
+                        return;
+                    }
                     try {
                         String body = response.body();
                         if (body == null) {
-                            // No body on unsuccessful responses
+                            // A successful reply with no body carries no rates
                             onAPICallListener.onVatRatesReturned(new ArrayList<VatRate>());
                             return;
                         }
